A channel object identity is one unbroken run of hex digits after "COI:", two per byte, which is hard to read, compare or retype for a long object id. Let code that shows identities to people ask for a form with a "-" after every so many bytes, the number being its choice. A group size below one should be refused. Such a string must also be accepted wherever an identity is turned back into an object id, including lookups. A misplaced "-" is still a bad identity. Identities produced today, and how they are read, must stay the same.

An identity is the "COI:" prefix followed by two lowercase hex digits per byte, so an object id of n bytes gives 4 + 2 * n characters with nothing to break them up. That suits programs passing the string around, but a person comparing two long identities has no place to rest the eye. If someone inserts a dash by hand to help, the string can no longer be read back.

The reading side refuses a dash in one of two ways. It first tests whether the whole string has an odd length, which stands in for an odd number of digits because the prefix has even length. Then it takes characters in pairs and rejects any that Character.digit does not know. "COI:0a-ff" has 9 characters and fails the length test. "COI:0a-ff-01" has 12, passes it, and fails at the second pair, "-f", where the high digit comes out as -1. Both end in BadChannelObjectIdentity_1, so a grouped form is only useful if writing and reading learn about it together.

For writing I add a separate method, objectIdToGroupedChannelObjectIdentity, which takes the object id and the number of bytes per group. Changing the strings that objectIdToChannelObjectIdentity returns is out of the question: someone may have stored them or may compare them as text. The new method starts from the plain identity and only inserts dashes into it, so the two forms cannot drift apart in prefix, digit case or padding.

I insert from the right, because an insertion then leaves every position further left where it was. The starting point is (length - 1) / bytesPerGroup * bytesPerGroup, the byte index where the last group begins. For {0x0A, 0xFF, 0x01} in groups of 2 that is index 2, which is character 8, and the result is "COI:0aff-01". Four bytes in groups of 2 also start at index 2, so a full last group gets no trailing dash. An empty object id gives a start of zero or below, the loop does not run, and "COI:" comes back alone. A group size below one has no meaning, and zero would divide by zero, so I throw IllegalArgumentException with the value in its text.

For reading I prefer to take the dashes out first and then run the pairing logic on what is left. Teaching the pair loop to skip dashes would mix two concerns, and the array could no longer be sized up front. With the digits in a string of their own, the array is half their length, and the parity test can look at the digits directly. It has to change in any case: with dashes present, the total length says nothing about the digit count. The comment that justifies the test by the prefix length goes with it.

I do not want to drop every dash wherever it stands. A string such as "COI:0-aff" is more likely a damaged copy than a deliberate grouping, and accepting it would hide the damage. So a dash is valid only after a nonzero, even number of digits, not directly after another dash, and not as the last character. "COI:-0aff", "COI:0-aff", "COI:0a--ff" and "COI:0aff-" all remain bad identities with the same exception. I do not require groups of equal size, since the string does not carry the size and the bytes are unambiguous without it.

With this, "COI:0a-ff" reduces to the digits "0aff" and yields {0x0A, 0xFF}, where today it throws. "COI:0aff" contains no dash, passes through unchanged and yields the same two bytes as now. A bare "COI:" still gives an empty array, and an odd digit count or a character that is not a hex digit is still rejected. No string accepted now can contain a dash, so no accepted string changes its meaning.

The channel implementations hand the identity they receive to find_channel_object_1, which probably goes through this same parsing. Their lookups should therefore take grouped strings with no work on their side. That widens what a remote caller may send, which is intended, and nothing accepted earlier is refused.

Tests should pin a round trip for several lengths and group sizes, including a length that is an exact multiple of the group size, a group larger than the id, and an empty id. They should also hold the exact text "COI:0aff-01", each misplaced dash listed above, an odd digit count combined with a valid dash such as "COI:0a-f", and group sizes of zero and minus one. One more case should fix the plain output for {0x0A, 0xFF} as "COI:0aff".

@@ -36,6 +36,10 @@
     // Prefix used for the strings returned by channel_object_identity_1.
     private static final String PREFIX_COI = "COI:";
 
+    // May stand between two bytes of an identity to break up the hex digits.
+    // Never part of the strings returned by channel_object_identity_1.
+    private static final char GROUP_SEPARATOR = '-';
+
     /**
      * Example: object id {0x0A, 0xFF} gives "COI:0aff"; each byte becomes two lowercase hex
      * digits, so the length is 4 + 2 * n.
@@ -55,25 +59,42 @@
 	return sb.toString();
     }
 
+    /**
+     * The same identity with a '-' between groups of bytesPerGroup bytes, for people to read.
+     * Example: object id {0x0A, 0xFF, 0x01} in groups of 2 gives "COI:0aff-01".
+     */
+    public static String objectIdToGroupedChannelObjectIdentity(byte[] oId, int bytesPerGroup)
+    {
+	if (bytesPerGroup < 1) {
+	    throw new IllegalArgumentException("bytesPerGroup must be at least 1: " + bytesPerGroup);
+	}
+	StringBuilder sb = new StringBuilder(objectIdToChannelObjectIdentity(oId));
+	// Insert from the right, so that the positions still to come do not shift.
+	int lastGroup = (oId.length - 1) / bytesPerGroup * bytesPerGroup;
+	for (int i = lastGroup; i > 0; i -= bytesPerGroup) {
+	    sb.insert(PREFIX_COI.length() + 2 * i, GROUP_SEPARATOR);
+	}
+	return sb.toString();
+    }
+
     public static byte[] channelObjectIdentityToObjectId(String identity)
 	throws BadChannelObjectIdentity_1
     {
 	if (!identity.startsWith(PREFIX_COI)) {
 	    throw new BadChannelObjectIdentity_1();
 	}
-	// "COI:" has even length, so an odd total means an odd number of hex digits.
-	if (identity.length() % 2 != 0) {
+	String digits = removeGroupSeparators(identity);
+	// An odd number of hex digits does not make whole bytes.
+	if (digits.length() % 2 != 0) {
 	    throw new BadChannelObjectIdentity_1();
 	}
 
-	byte[] objectId =
-	    new byte[(identity.length() - PREFIX_COI.length())/2];
+	byte[] objectId = new byte[digits.length() / 2];
 	// Each pair of digits is parsed as one byte, in order, so "COI:0aff" gives {0x0A,
 	// 0xFF} again.
-	int base = PREFIX_COI.length();
 	for(int i = 0; i < objectId.length; i++) {
-	    int hi = Character.digit(identity.charAt(base + 2 * i), 16);
-	    int lo = Character.digit(identity.charAt(base + 2 * i + 1), 16);
+	    int hi = Character.digit(digits.charAt(2 * i), 16);
+	    int lo = Character.digit(digits.charAt(2 * i + 1), 16);
 	    if (hi < 0 || lo < 0) {
 		throw new BadChannelObjectIdentity_1();
 	    }
@@ -81,4 +102,26 @@
 	}
 	return objectId;
     }
+
+    // Returns what follows the prefix, without the group separators. A separator is only
+    // valid between two whole bytes, and only one at a time.
+    private static String removeGroupSeparators(String identity)
+	throws BadChannelObjectIdentity_1
+    {
+	StringBuilder digits = new StringBuilder(identity.length());
+	for (int i = PREFIX_COI.length(); i < identity.length(); i++) {
+	    char c = identity.charAt(i);
+	    if (c != GROUP_SEPARATOR) {
+		digits.append(c);
+		continue;
+	    }
+	    boolean first = digits.length() == 0;
+	    boolean insideByte = digits.length() % 2 != 0;
+	    boolean last = i == identity.length() - 1;
+	    if (first || insideByte || last || identity.charAt(i - 1) == GROUP_SEPARATOR) {
+		throw new BadChannelObjectIdentity_1();
+	    }
+	}
+	return digits.toString();
+    }
 }
